The home screen's notice bar only ever grows. When the ad list arrives again while the same view is on screen, the new ads are appended to the old ones, so withdrawn ads keep showing and unchanged ones appear twice. An empty list leaves the bar and its old ads in place. The bar should always match the latest list: show exactly those ads, stay still for a single one, and disappear when there are none. A response without a list should still change nothing.

When the response carries a list, onSuccess only ever adds to the screen. It makes ll_action visible for a non-empty list, configures and starts viewFlipper when list.size is above 1, and calls addView once per ad. Nothing takes earlier children out, nothing stops the flipper, and nothing hides ll_action again. That is correct for the first non-empty list a view receives and wrong for every later one.

HomeFragment creates a new NoticeListSubscriber for its reqAdv call, so a subscriber cannot remember what an earlier one displayed. What survives between responses is the ViewFlipper itself, as long as the fragment keeps the same view. How often HomeFragment repeats the request still has to be checked, but this class should not depend on it happening only once. Suppose one response holds ads A and B and the next holds B and C. Today the flipper ends up with four children, A, B, B and C, and rotates through all of them. With the new lines it is emptied first and ends up with B and C.

The other two cases are shrinking lists. If A and B are followed by C alone, the size check is false today, but the flipper is already running from before and cycles through A, B and C. If they are followed by an empty list, today nothing happens at all: ll_action stays visible and A and B go on flipping. After the change, C stands alone and still, and the empty list leaves an empty, stopped flipper with ll_action set to GONE. I choose GONE over INVISIBLE so that the bar gives its space back; the layout probably starts it that way too, which is worth checking.

I considered comparing the old and new lists and touching only the differences. That needs a notion of identity for an ad, and the TextViews carry only the content text and a click listener. Rebuilding is simpler, and each new view gets a listener bound to the current advList. The cost is that a repeated list returns to its first ad. Stopping matters as well as emptying, because startFlipping does nothing to the timer of a flipper that is already running. Without the stop, the first new ad could be replaced well before its 8000 ms are over. I still start flipping before the views are added, as now, so the first ad does not gain an entrance animation.

The view lookup needs some care. Today an empty list never reaches view!!, so it is harmless when the fragment has no view. Clearing now runs for empty lists too, so the clearing and the hiding use a safe call on fragment.view. A non-empty list still goes through view!! when it shows ll_action, so the comment about that requirement remains true. A null list skips the whole block, because a missing list does not say that there are no ads.

A test should deliver successive lists to one view and check the child count, the texts in order, isFlipping and the visibility of ll_action. The useful sequences are two ads then two others, two then one, two then none, and none then two, which must bring the bar back. A null list after two ads should leave everything untouched. The header comment also has to describe replacement and hiding, since it mentions only showing the bar.

@@ -1,8 +1,9 @@
 /*
  * Receives the ad list request's result for HomeFragment and fills its notice ViewFlipper with one
- * TextView per ad. A non-empty list shows the ll_action bar. With more than one ad, the flipper
- * gets push-up animations and flips every 8000 ms, so a single ad stays still. Each view opens its
- * ad through NoticeAdClickListener, and errors are shown as a short toast.
+ * TextView per ad. Each list replaces the notices of the one before it: a non-empty list shows the
+ * ll_action bar, an empty one hides it, and a missing one changes nothing. With more than one ad,
+ * the flipper gets push-up animations and flips every 8000 ms, so a single ad stays still. Each
+ * view opens its ad through NoticeAdClickListener, and errors are shown as a short toast.
  */
 package com.zendeto.app.oil.home
 
@@ -25,14 +26,19 @@
     override fun onSuccess(t: ResponseBean?, w: RespAdv?) {
         val list: ArrayList<AdvList>? = w?.adsenser
         if (list != null) {
-            if (list.isNotEmpty()) {
+            val flipper = resetFlipper()
+            if (list.isEmpty()) {
+                fragment.view?.findViewById<LinearLayout>(R.id.ll_action)?.visibility=View.GONE
+            } else {
                 // Uses view!!, so this must run while the fragment's view exists.
                 fragment.view!!.findViewById<LinearLayout>(R.id.ll_action)?.visibility=View.VISIBLE
                 if (list.size > 1) {
-                    fragment.view!!.findViewById<ViewFlipper>(R.id.viewFlipper)?.setInAnimation(fragment.activity, R.anim.push_up_in)
-                    fragment.view!!.findViewById<ViewFlipper>(R.id.viewFlipper)?.setOutAnimation(fragment.activity, R.anim.push_up_out)
-                    fragment.view!!.findViewById<ViewFlipper>(R.id.viewFlipper)?.flipInterval = 8000
-                    fragment.view!!.findViewById<ViewFlipper>(R.id.viewFlipper)?.startFlipping()
+                    flipper?.apply {
+                        setInAnimation(fragment.activity, R.anim.push_up_in)
+                        setOutAnimation(fragment.activity, R.anim.push_up_out)
+                        flipInterval = 8000
+                        startFlipping()
+                    }
                 }
             }
             list.forEachIndexed { _, advList ->
@@ -44,10 +50,21 @@
                     text = advList.content
                     setTextColor(fragment.resources.getColor(R.color.text_default))
                     setOnClickListener(NoticeAdClickListener(advList, this@NoticeListSubscriber))
-                    fragment.view!!.findViewById<ViewFlipper>(R.id.viewFlipper)?.addView(this)
+                    flipper?.addView(this)
                 }
             }
         }
+    }
+
+    /**
+     * Stops and empties the flipper, so that the next list starts at its first ad with a full
+     * interval. Returns null if the fragment has no view or the view has no flipper.
+     */
+    private fun resetFlipper(): ViewFlipper? {
+        val flipper = fragment.view?.findViewById<ViewFlipper>(R.id.viewFlipper)
+        flipper?.stopFlipping()
+        flipper?.removeAllViews()
+        return flipper
     }
 
     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
